With a non-zero dispatch period, `GoogleAnalytics` keeps hits back but only sends them when another hit arrives after the period ends. The last hits before a quiet spell may never go out, although they were reported as accepted. Held hits should be sent once the period is over.

`send` adds the hit to `pending` and, if the last dispatch is less than `dispatchPeriodSeconds` ago, returns true and does nothing more. The only code that empties `pending` sits further down the same function, so a held hit depends entirely on a later call. The true it returns is what the tracker calling `Voltron.dispatch` treats as success, so the loss is silent. With a period of 30, take hits at elapsed times 100000 and 105000 and none after. The first goes out at once. The second is held because 5000 is below 30000, and it stays in memory until the process dies.

The class has to wake itself up. I compute the time left instead of the time passed: for the second hit that is 100000 + 30000 - 105000 = 25000 ms, and a flush is planned for then, at about 130000. Returning false for held hits would be more honest but would make callers treat ordinary batching as failure, and sending each hit at once would defeat the period. A single delayed task fits better than a fixed-rate timer, since an idle app then has nothing running. The scheduler is lazy, so the existing `GoogleAnalytics(0)` set-up never creates one: with period 0 the wait is never positive.

One planned flush covers the whole batch, so a third hit at 110000 must not plan another; a flag guards that. The timer can also run late, after a new hit has already sent the batch. The flush therefore does nothing when `pending` is empty, and otherwise goes through the same period check as `send`, planning again if a new period has begun. Both entry points take the same lock, so the list and the flag stay consistent.

A failure during a planned flush has no caller to return to, so that result is dropped; those hits were already answered with true. `GoogleAnalyticsService.collect` will now also run on the scheduler thread, which is probably fine given that hits can already come from a thread pool, but it should be checked. Tests should pin down that a lone held hit goes out after the period, that several held hits go out together once, and that period 0 still sends immediately.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Hands analytics hits to the kits it was set up with. */
 object Voltron {
@@ -57,12 +58,30 @@
 class GoogleAnalytics(private val dispatchPeriodSeconds: Int) : VoltronKit {
     private val pending = mutableListOf<Map<String, String>>()
     private var lastDispatch = 0L
+    private var flushPlanned = false
+    private val scheduler by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     @Synchronized
     override fun send(hit: Map<String, String>): Boolean {
         pending += hit
+        return dispatchWhenDue()
+    }
+
+    /** Sends the held hits once the period is over, even when no further hit comes. */
+    @Synchronized
+    private fun flush() {
+        flushPlanned = false
+        if (pending.isNotEmpty()) dispatchWhenDue()
+    }
+
+    private fun dispatchWhenDue(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastDispatch != 0L && now - lastDispatch < dispatchPeriodSeconds * 1000L) return true
+        val wait = lastDispatch + dispatchPeriodSeconds * 1000L - now
+        if (lastDispatch != 0L && wait > 0) {
+            if (!flushPlanned) scheduler.schedule(Runnable { flush() }, wait, TimeUnit.MILLISECONDS)
+            flushPlanned = true
+            return true
+        }
         lastDispatch = now
         return pending.map { GoogleAnalyticsService.collect(it) }.all { it }.also { pending.clear() }
     }
